The routine that fills the three explanation images on the volcanic warnings screen repeats the same steps three times. Each time it looks up an image view, casts it, and passes five drawables to the localized image lookup. Only the view id and the five drawables differ. Because of this repetition, the one image with unusual drawable names is hard to spot, and adding a fourth image means copying the block again. The screen should look exactly the same in every language, and each image should be declared in one compact place.

setEachLanguageImage runs the same sequence three times. It calls findViewById with one of ImageView01, ImageView02 or ImageView03 and casts the result to ImageView. It then calls setImageResource with the value from LocalizedImage.getResourceId, which gets the activity and five drawable ids in the en, ja, ko, cn, tw slot order. Only the view id and the five drawables change between the blocks. The shared local variable imageView is reassigned each time, so the reader has to follow the reassignments to be sure the right view gets the right image.

The repetition hides the one thing a maintainer most needs to notice. ImageView01 uses an unsuffixed drawable in the ja slot and a _ch drawable in the cn slot, while the other two images use _ja and _cn. A comment points this out, but it sits inside a long run of near-identical lines. When every image is one short call with its view id and five drawables, the odd names stand out next to the regular ones without any extra effort.

I want a private helper, setLanguageImage, that takes the view id and the five drawable ids and does the lookup, the cast and the setImageResource call in one place. setEachLanguageImage then becomes three calls to it. I keep the name setEachLanguageImage and its place at the end of onCreate, so the order of work in onCreate does not change. The comment about ImageView01 moves to that image's call, where it still describes the arguments correctly.

I thought about a table instead, such as an array of int arrays holding a view id and five drawables each, walked by a loop. That would hide the slot order inside anonymous array positions, and the file nowhere groups resource ids that way. Named parameters (enResId, jaResId, koResId, cnResId, twResId) document the slot order at the signature, and the call sites stay as readable as the current ones. Varargs would hide the requirement for exactly five values, so I leave it out too.

The javadoc currently says what happens when an ImageView id is missing from the layout: findViewById returns null and setImageResource throws. That stays true, because the helper still calls findViewById, casts, and calls setImageResource with no null check. I keep that sentence, now attached to the helper where the throw actually happens. I do not add a guard, because that would change behaviour; a missing id should still fail loudly. The comment on setEachLanguageImage only needs to say it sets the three images, and the comment that mentions the layout moves to the helper.

Nothing else in the class depends on the local imageView variable or on how the lookups are arranged, so the change stays inside the image-setting code. The click listeners and onStart are untouched. The other places that refer to this activity only use it as a class literal to navigate to, so the screen's public shape is unchanged. The helper is private, so no other code can come to rely on it.

Here is an example. If the device language picks the Korean slot, ImageView02 currently gets about_volcanic_warnings_level_ko from the second block's fourth argument. After the change it gets about_volcanic_warnings_level_ko from the fourth argument of the second setLanguageImage call. If the cn slot is picked, ImageView01 currently gets about_volcanic_warnings_17_eruption_ch. After the change, the first call still passes that drawable in its fifth position, so it still gets the _ch image. If the ja slot is picked, ImageView01 still shows the unsuffixed about_volcanic_warnings_17_eruption.

The main risk is passing an argument in the wrong position, since all five are ints and the compiler cannot tell them apart. I copy each call's arguments in the same order as the existing block, one per line, so each call can be checked line by line against the old one. The getResourceId call inside the helper passes the parameters in the same en, ja, ko, cn, tw order as its signature.

A test should start the activity under each of the five language settings. It should check that ImageView01, ImageView02 and ImageView03 each show the drawable from the matching slot, with special attention to ImageView01's unsuffixed ja drawable and _ch cn drawable. A layout that is missing one of the three ids should still make onCreate throw, which confirms that no silent fallback has crept in.

The work of finding the view and setting its resource is the same per image, so the runtime cost is the same as before. The outcome is three short calls where each image's view id and its five localized drawables can be read at a glance. Adding another explanation image later means adding one more call rather than copying another block of code.

@@ -56,36 +56,40 @@
     }
 
     /**
-     * Sets three images, each with its own five-way language choice; if an ImageView id is absent
-     * from the volcanic layout, findViewById returns null and setImageResource throws.
+     * Sets three images, each with its own five-way language choice.
      */
     private void setEachLanguageImage() {
-        ImageView imageView;
-        imageView = (ImageView) findViewById(R.id.ImageView01);
         // Unlike the other two images, this one passes an unsuffixed drawable in the second slot
         // and a _ch drawable in the fourth, while keeping the en, ja, ko, cn, tw slot order.
-        imageView.setImageResource(LocalizedImage.getResourceId(this,
+        setLanguageImage(R.id.ImageView01,
                 R.drawable.about_volcanic_warnings_17_eruption_en,
                 R.drawable.about_volcanic_warnings_17_eruption,
                 R.drawable.about_volcanic_warnings_17_eruption_ko,
                 R.drawable.about_volcanic_warnings_17_eruption_ch,
-                R.drawable.about_volcanic_warnings_17_eruption_tw
-        ));
-        imageView = (ImageView) findViewById(R.id.ImageView02);
-        imageView.setImageResource(LocalizedImage.getResourceId(this,
+                R.drawable.about_volcanic_warnings_17_eruption_tw);
+        setLanguageImage(R.id.ImageView02,
                 R.drawable.about_volcanic_warnings_level_en,
                 R.drawable.about_volcanic_warnings_level_ja,
                 R.drawable.about_volcanic_warnings_level_ko,
                 R.drawable.about_volcanic_warnings_level_cn,
-                R.drawable.about_volcanic_warnings_level_tw
-        ));
-        imageView = (ImageView) findViewById(R.id.ImageView03);
-        imageView.setImageResource(LocalizedImage.getResourceId(this,
+                R.drawable.about_volcanic_warnings_level_tw);
+        setLanguageImage(R.id.ImageView03,
                 R.drawable.about_volcanic_warnings_countermeasures_en,
                 R.drawable.about_volcanic_warnings_countermeasures_ja,
                 R.drawable.about_volcanic_warnings_countermeasures_ko,
                 R.drawable.about_volcanic_warnings_countermeasures_cn,
-                R.drawable.about_volcanic_warnings_countermeasures_tw
-        ));
+                R.drawable.about_volcanic_warnings_countermeasures_tw);
+    }
+
+    /**
+     * Sets one image from its five-way language choice, given in the en, ja, ko, cn, tw slot
+     * order; if the ImageView id is absent from the volcanic layout, findViewById returns null
+     * and setImageResource throws.
+     */
+    private void setLanguageImage(int imageViewId, int enResId, int jaResId, int koResId,
+                                  int cnResId, int twResId) {
+        ImageView imageView = (ImageView) findViewById(imageViewId);
+        imageView.setImageResource(LocalizedImage.getResourceId(this,
+                enResId, jaResId, koResId, cnResId, twResId));
     }
 }
